When the host hands this fragment a link instead of HTML, nothing useful happens. Content such as a tel://, sms://, email://, app:// or bare package link is passed straight to the web view. That load never reaches the routing logic, so the dialer, composer or app never opens, and the user probably sees an error page. A plain web address is shown as literal text rather than as a page.

Link content should act immediately, exactly as tapping the same link inside the page would, and web addresses should open as pages. Percent-encoded SMS and email text should arrive decoded. A device with no app to handle the link must not crash the screen.

Today setupWebView asks the host for its content and splits on five prefixes: "com.", "app://", "sms://", "email://" and "tel://". Content with one of them gets an anonymous WebViewClient whose shouldOverrideUrlLoading holds all the routing: launch a package, compose an SMS or email, open the dialer, or load the URL in place. Right after installing that client the code calls webView.loadUrl(html) on the content itself. Anything else, including an http or https address, is wrapped in the grey font tag and rendered through loadDataWithBaseURL.

The flaw is in that handoff. On Android, shouldOverrideUrlLoading is not consulted for loads the app starts itself with loadUrl. It only fires for navigations that happen inside the page. So the routing client never sees the content it was installed for.

Take content "tel://5551234". The current lines load it as a URL, the client is skipped, and the WebView tries to render a scheme it cannot fetch, probably ending on an error page. The dialer never opens. "com.example.app" is treated as a relative or unknown URL in the same way, so the app is never launched. The routing code only comes into play if such a page somehow links onward, which for these single-link contents it cannot. In practice the whole prefixed branch does nothing for its main use.

The second gap is web addresses. The comment above the prefix check admits that an http or https address goes to the HTML branch and is shown as text. A host that passes a page address gets the address printed in grey on white, which is plainly not what anyone wants. The routing logic already knows what to do with http and https: it loads them in the same view.

My fix is to lift the routing out of the anonymous client into a method of the fragment, routeLink(WebView, String). Both the client's shouldOverrideUrlLoading and the initial content go through it. The initial link then behaves exactly like a tapped one, and there is one place that decides what a link means. A tidier if-chain inside the client would not help, because the client is never called for the initial load. Calling loadUrl and hoping for a redirect into the client would depend on platform quirks. Routing directly is deterministic.

To keep routeLink readable I split the actions into small methods: launchPackage, composeSms, composeEmail and dial. launchPackage wraps launchApp with the same log lines as before, "LAUNCH " plus the result or "LAUNCH Exception " plus the message. launchApp itself keeps its signature and behaviour.

The prefix test moves into isRoutedLink, backed by a LINK_PREFIXES array. That array holds the five old prefixes plus "http://" and "https://", so web addresses take the routed path. There routeLink loads them into the view, and the intercepting client keeps later navigations in the same view, as it already did for pages reached from a link.

The order of checks in routeLink must match the old nesting exactly. The old code tested "com.", then "app://", then split on whether the URL was http or https. Non-web URLs then went through the twitter check, "sms", "email", "tel" and a fallback loadUrl. Web URLs were simply loaded. Flattening this into a single else-if chain in the same order, with http or https before the twitter test, gives the same result for every input. An https address containing "twitter" still loads, as it did. A non-web twitter link is still ignored. The checks stay startsWith("sms"), startsWith("email") and startsWith("tel") rather than the full "://" forms, so an odd value like "smsto:123" still reaches the SMS branch, throws on split("://")[1], and is swallowed by the IndexOutOfBoundsException catch as before.

While moving the SMS and email code I noticed two things. The old null checks on the intents only mattered when the part after "://" consisted solely of slashes. String.split returns an empty array when the string is made up entirely of separators, so parts.length > 0 held for every other path, and I build the intent unconditionally. The more useful change is decoding. A link carries its body, subject and text as path segments, so spaces and punctuation arrive percent-encoded. Under the current lines, "sms://5551234/Hello%20there" would compose a message whose body reads "Hello%20there". I pass those segments through Uri.decode, so the body becomes "Hello there". The email subject and text get the same treatment. I leave the address segment untouched, since the old code passed it through as is and number or mailbox formats may rely on that.

The other robustness gap is that startActivity throws ActivityNotFoundException when no app handles SENDTO or DIAL, for example on a tablet with no telephony. The IndexOutOfBoundsException catch does not cover that, so the fragment would crash. Now that routing runs during onCreateView, such a crash would take down the screen as it opens rather than on a later tap. I therefore catch ActivityNotFoundException in routeLink and log it, which needs the android.content.ActivityNotFoundException import. launchApp uses context.startActivity, so it is covered too.

Edge cases. Content "sms://" splits on "://" to a single element, so index 1 throws and the catch logs nothing worse than a stack trace. After an external action such as the dialer, the WebView stays blank behind it. That seems acceptable, since the close button still works, and it beats an error page. HTML content is unchanged: no client is installed, and it is rendered through the same loadDataWithBaseURL call with the same font wrapper. The callback field is still set in onAttach before onCreateView, so its comment stays true. routeLink uses the fragment's startActivity, which is safe because routing now happens only while the fragment is attached and creating its view, or later on navigations while it is shown.

For example values: content "tel://5551234" now reaches dial, which strips "//" to give "tel:5551234" and starts ACTION_DIAL with it. Previously it went to loadUrl and nowhere else. An https page address is now routed to view.loadUrl instead of appearing as grey text inside a font tag.

Two comments need mending. The header paragraph describes the prefixed link as loaded through a client that intercepts navigation. It should now say the link is routed at once and later navigations are routed the same way, with web addresses included. The comment above the prefix check, which says http and https addresses are shown as text, is replaced by one explaining why the content is routed directly instead of loaded. LandingActivity, the host, keeps implementing the same two-method interface, and nothing it calls changes name or signature.

A test should pin down the routing from content, not just from navigation. With a host returning "tel://5551234", the fragment should fire an ACTION_DIAL intent with data "tel:5551234". With "sms://5551234/Hello%20there", it should fire ACTION_SENDTO to "smsto:5551234" with sms_body "Hello there". An https address should load into the WebView rather than be rendered as data, and plain HTML should still go through loadDataWithBaseURL. A case where no activity resolves the intent should confirm the fragment survives.

@@ -2,17 +2,18 @@
  * Shows content supplied by the hosting activity in a WebView, with a progress bar and a close
  * button. The host must implement DescriptionCallbacks: getContent supplies either a link with one
  * of a few prefixes or a piece of HTML, and onViewDestroyed is called when the fragment is
- * destroyed. A prefixed link is loaded with a WebViewClient that intercepts every navigation and
- * routes it by prefix: it launches an installed app, composes an SMS or email, opens the dialer,
- * or loads the URL in the same view. Any other content is wrapped in a dark-grey font tag and
- * rendered as HTML. onCreateView fixes the order: bind the views, wire the close button, then load
- * the content.
+ * destroyed. A link with a known prefix, or a web address, is routed by prefix straight away, and
+ * a WebViewClient then routes every later navigation the same way: it launches an installed app,
+ * composes an SMS or email, opens the dialer, or loads the URL in the same view. Any other content
+ * is wrapped in a dark-grey font tag and rendered as HTML. onCreateView fixes the order: bind the
+ * views, wire the close button, then load the content.
  */
 package com.ralletec.android.mobile.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +53,11 @@
      */
     DescriptionCallbacks callbackListener;
     AppPreferences themeConfig;
+    /**
+     * Content starting with one of these is treated as a link and routed by routeLink instead of
+     * being shown as HTML.
+     */
+    static final String[] LINK_PREFIXES = {"com.", "app://", "sms://", "email://", "tel://", "http://", "https://"};
 
     void bindViews() {
         context = getActivity();
@@ -132,6 +138,96 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         context.startActivity(i);
         return true;
+    }
+
+    /**
+     * True when the content is a link that routeLink acts on, rather than HTML to display.
+     */
+    boolean isRoutedLink(String content) {
+        for (String prefix : LINK_PREFIXES) {
+            if (content.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts on a link the same way whether it is the fragment's content or a navigation inside the
+     * page: launches an installed app, composes an SMS or email, opens the dialer, or loads the
+     * URL in the given view.
+     */
+    void routeLink(WebView view, String url) {
+        try {
+            // A "com." URL is used whole as the package name, for example "com.example.app".
+            if (url.startsWith("com.")) {
+                launchPackage(url);
+            } else if (url.startsWith("app://")) {
+                launchPackage(url.replace("app://", ""));
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Web links stay inside this WebView rather than opening a browser.
+                view.loadUrl(url);
+            } else if (url.contains("twitter")) {
+                // Twitter links are not opened.
+            } else if (url.startsWith("sms")) {
+                composeSms(url);
+            } else if (url.startsWith("email")) {
+                composeEmail(url);
+            } else if (url.startsWith("tel")) {
+                dial(url);
+            } else {
+                view.loadUrl(url);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the fragment stays open instead of crashing.
+            e.printStackTrace();
+            Logger.log("No activity for " + url);
+        }
+    }
+
+    void launchPackage(String packageName) {
+        try {
+            Logger.log("LAUNCH " + launchApp(context, packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Logger.log("LAUNCH Exception " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Opens the SMS composer for "sms://number/body". The body is optional and percent-decoded.
+     */
+    void composeSms(String url) {
+        String[] parts = url.split("://")[1].split("/");
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[0]));
+        if (parts.length > 1) {
+            smsIntent.putExtra("sms_body", Uri.decode(parts[1]));
+        }
+        startActivity(smsIntent);
+    }
+
+    /**
+     * Opens the email composer for "email://address/subject/text". Subject and text are optional
+     * and percent-decoded.
+     */
+    void composeEmail(String url) {
+        String[] parts = url.split("://")[1].split("/");
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + parts[0]));
+        if (parts.length > 1) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(parts[1]));
+        }
+        if (parts.length > 2) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(parts[2]));
+        }
+        startActivity(emailIntent);
+    }
+
+    void dial(String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(url.replace("//", "")));
+        startActivity(intent);
     }
 
     void setupCloseButton(){
@@ -159,91 +255,18 @@
         //--- html load start ---
         String html = callbackListener.getContent();
         if (html != null) {
-            // Only content with these prefixes installs the intercepting client and is loaded as a
-            // URL. Anything else, including a plain http or https address, goes to the HTML branch
-            // below and is shown as text.
-            if (html.startsWith("com.") || html.startsWith("app://") || html.startsWith("sms://") || html.startsWith("email://") || html.startsWith("tel://")) {
+            // Link content, web addresses included, installs the intercepting client so later
+            // navigations are routed, and is itself routed at once: loadUrl never passes through
+            // shouldOverrideUrlLoading, so loading the link directly would skip the routing.
+            if (isRoutedLink(html)) {
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                        try {
-                            // A "com." URL is used whole as the package name, for example
-                            // "com.example.app".
-                            if (url.startsWith("com.")) {
-                                try {
-                                    Logger.log("LAUNCH " + launchApp(context, url));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                    Logger.log("LAUNCH Exception " + e.getLocalizedMessage());
-                                }
-                            } else if (url.startsWith("app://")) {
-                                try {
-                                    String appId = url.replace("app://", "");
-                                    Logger.log("LAUNCH " + launchApp(context, appId));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                    Logger.log("LAUNCH Exception " + e.getLocalizedMessage());
-                                }
-                            } else {
-
-                                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                    if (url.contains("twitter")) {
-                                        // Twitter links are not opened.
-                                    } else {
-                                        if (url.startsWith("sms")) {
-                                            Intent smsIntent = null;
-                                            String smsUrl = url.split("://")[1];
-                                            String[] parts = smsUrl.split("/");
-                                            if (parts.length > 0) {
-                                                Uri uri = Uri.parse("smsto:" + parts[0]);
-                                                smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                                            }
-                                            if (parts.length > 1) {
-                                                smsIntent.putExtra("sms_body", parts[1]);
-                                            }
-                                            if (smsIntent != null) {
-                                                startActivity(smsIntent);
-                                            }
-                                        } else if (url.startsWith("email")) {
-                                            Intent emailIntent = null;
-                                            String emailUrl = url.split("://")[1];
-                                            String[] parts = emailUrl.split("/");
-                                            if (parts.length > 0) {
-                                                Uri uri = Uri.parse("mailto:" + parts[0]);
-                                                emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                                            }
-                                            if (parts.length > 1) {
-                                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, parts[1]);
-                                            }
-                                            if (parts.length > 2) {
-                                                emailIntent.putExtra(Intent.EXTRA_TEXT, parts[2]);
-                                            }
-                                            if (emailIntent != null) {
-                                                startActivity(emailIntent);
-                                            }
-                                        } else if (url.startsWith("tel")) {
-                                            url = url.replace("//","");
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            intent.setData(Uri.parse(url));
-                                            startActivity(intent);
-                                        } else {
-                                            view.loadUrl(url);
-                                        }
-                                    }
-                                } else {
-                                    // Web links stay inside this WebView rather than opening a
-                                    // browser.
-                                    view.loadUrl(url);
-                                }
-                            }
-                        } catch (IndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
+                        routeLink(view, url);
                         return true;
                     }
                 });
-                webView.loadUrl(html);
+                routeLink(webView, html);
             } else {
                 // The empty base and history URLs give the snippet no origin. The #333333 font tag
                 // makes plain text dark grey on the white background set above.
